The tap selection gesture repeats itself in ways that make it risky to maintain. The numeric ids of its three options are typed out separately in the declarations, the getter and the setter. The confidence check has two identical rejection branches. The analysis step mixes the decision about a repeated tap with acting on it, and applies the selection in two branches that differ only in bookkeeping. Each id and each decision should be stated once and be readable on its own. Option ids, ranges, tap behaviour, log messages and everything other classes use must stay exactly as they are.

I start with the option ids, because that is where the duplication can do real harm. The numbers 148, 149 and 150 each appear three times: in the attribute declaration, in the switch that reads the value and in the switch that writes it. Nothing ties the three together. If one is mistyped, the class can still compile, and the option falls through to the superclass or reads and writes another option's field.

Giving each id a name solves that with very little machinery. The names have to be compile-time constants, since they serve as case labels, so they are static final ints initialised with literals. The values do not move: the same three numbers reach the attribute constructor and the switches. That matters because saved settings may probably be keyed by them, and renumbering is not something I want to mix into a tidy-up.

The declarations have a second repetition. All three pass 10 and 56 as their first two arguments and differ only in the third argument, the id and the range. I let a small static factory hold the shared pair, so each declaration shows only what is particular to it: 100 to 1000 for travel, 2 to 25 for radius, 250 to 2000 for interval. I do not name the 10 and 56, because nothing here says what they stand for, and a guessed name is worse than a plain number.

Static initialisation order deserves a moment, because the static block that follows adds these attributes to a list. The three fields keep their relative order and stay above that block, so they are set before it runs. The factory is a static method that touches no static field, and the id names are constants, so calling it during initialisation is safe.

I consider going further and replacing the switches with a table that maps ids to accessors. For three int fields that costs more than it saves. The fields are public and the drag handler reads maxInterval and maxTravel directly, so they have to remain plain fields anyway. Two short switches with named labels are easy to check by eye, and the default cases keep delegating to the superclass.

Next is getConfidence. Today it returns 0 when the gesture is inactive, then tests duration, then distance, and each failing test clears active and returns 0 in the same two lines. The real rule is one sentence: once a limit is exceeded, the stroke is out. I want one question about whether the group exceeds the limits, one place that clears active, and one return that picks 200 or 0.

Two values show that this holds. With maxTravel at 250, a group lasting 300 clears active and yields 0 today; under the new form 300 > 250 makes the limit check true, active is cleared, and the result is 0. With maxRadius at 10 the threshold is 100, so a distance value of 120 is rejected both ways. A value of exactly 100 is not greater than 100, so it passes in both and, with a short enough duration, scores 200.

I phrase the helper as exceeding the limits rather than being within them on purpose. The present tests use a strict greater-than, and keeping those comparisons verbatim means I never have to negate them. If the distance is a floating-point value, which it probably is, negating would also change what happens for a NaN: today it does not reject, while a less-or-equal test would. Joining the two original comparisons with a logical or avoids the question altogether.

Short-circuiting carries the remaining detail. The present method does not fetch the last group at all when active is already false, and the new condition tests active first, so that is still true. Duration is still tested before distance, and the distance is not computed when the duration already fails. The cheap exit for a rejected stroke therefore survives.

In analyze, the opening part is harder to read than it should be. It initialises lastHot to true, overwrites it only when an element is remembered, and uses it nowhere outside that block, so the initial value means nothing. The question of whether this is a second tap on the remembered element sits around the action that sends the click. I move the question into a private method that answers yes or no, and leave analyze with the click and its early return.

That method keeps the order of the work. With no remembered element it answers no at once. Otherwise it runs the hit test, then reads the clock, then writes the same debug message, and only then combines the two results. I could skip the hit test when the interval has expired, but the debug message reports both values, so I keep both evaluated. The interval bound stays strict: with maxInterval 1000, a tap 600 ms after lastTime qualifies if it hits, and one at exactly 1000 ms does not.

The last piece is the selection chain. The branch for one hit and the branch for several both end in applySelection on the same hotlist; they differ only in that a single hit updates lastElement and each logs its own message. I fold them into one branch with the call stated once at its end. The remembered element is still fetched before the selection is applied, which is the present order. The action branch and the empty branch are left alone.

For callers nothing changes. The drag handler uses getLastTime, maxInterval, maxTravel and the static sendClick, and several scribble classes construct the gesture without arguments; none of those signatures or fields is touched. Everything I introduce is private. The comments that explain the limits and the repeat-tap rule move with the logic they describe, so that they do not end up beside code that no longer does the work.

If I pin this down with tests, I want each option written through setAttributeValue and read back through getAttributeValue, checking that only the matching field changes. For confidence, I want durations of 250 and 251 and distance values of 100 and 101 at limits of 250 and 10, plus a second query after a rejection to show that it sticks. For analyze, the useful cases are no hit, one hit, several hits, and a repeated tap inside and outside the interval, with the selection applied exactly once whenever something is hit, no click is sent and no element action runs.

@@ -52,18 +52,22 @@
     public int maxRadius = 10;
     public int maxInterval = 1000;
 
+    // Ids shared by the option declarations and the switches that read and write the values.
+    private static final int MAX_TRAVEL_ID = 148;
+    private static final int MAX_RADIUS_ID = 149;
+    private static final int MAX_INTERVAL_ID = 150;
+
     private static final Attribute maxTravelOption =
-        new IntRangeAttribute(
-            10, 56, 1, 148,
-            100, 1000);
+        limitOption(1, MAX_TRAVEL_ID, 100, 1000);
     private static final Attribute maxRadiusOption =
-        new IntRangeAttribute(
-            10, 56, 2, 149,
-             2, 25);         
+        limitOption(2, MAX_RADIUS_ID, 2, 25);
     private static final Attribute maxIntervalOption =
-        new IntRangeAttribute(
-            10, 56, 3, 150,
-             250, 2000);         
+        limitOption(3, MAX_INTERVAL_ID, 250, 2000);
+
+    private static Attribute limitOption(int index, int id, int min, int max)
+    {
+        return new IntRangeAttribute(10, 56, index, id, min, max);
+    }
 
     static {
         // options5 is declared before the attribute fields but filled here, after them. Static
@@ -77,11 +81,11 @@
     @Override
     public final Object getAttributeValue(Attribute attr){
         switch(attr.getId()){
-        case 148:
+        case MAX_TRAVEL_ID:
             return maxTravel;
-        case 149:
+        case MAX_RADIUS_ID:
             return maxRadius;
-        case 150:
+        case MAX_INTERVAL_ID:
             return maxInterval;
         default:
             return super.getAttributeValue(attr);
@@ -94,13 +98,13 @@
             AttributeValue val) throws InspectorException
     {
         switch(attr.getId()){
-        case 148:
+        case MAX_TRAVEL_ID:
             maxTravel = val.asInt();
             return;
-        case 149:
+        case MAX_RADIUS_ID:
             maxRadius = val.asInt();
             return;
-        case 150:
+        case MAX_INTERVAL_ID:
             maxInterval = val.asInt();
             return;
         default:
@@ -126,26 +130,21 @@
     @Override
     public final int getConfidence()
     {
-        if(!active){
-            return 0;
-        } 
-        StrokeGroup group = stroke.getLastGroup();
-        long train = group.getDuration();
-        // For example, with maxTravel 250 a group lasting 300 fails here.
-        if(train > maxTravel){
+        if(active && exceedsLimits(stroke.getLastGroup())){
             active = false;
-            return 0;
-        }
-        // check radius
-        if(group.getLast().distance(group.getFirst()) >
-           maxRadius * maxRadius)
-        {
-            // With maxRadius 10 the threshold is 100, so an end-to-start distance value of 120
-            // drops the gesture.
-            active = false;
-            return 0;
-        }    
-        return 200;
+        }
+        return active ? 200 : 0;
+    }
+
+    /**
+     * Checks the duration against maxTravel, then the end-to-start distance value against the
+     * square of maxRadius. For example, with maxTravel 250 a group lasting 300 is over the limit,
+     * and with maxRadius 10 the threshold is 100, so a distance value of 120 is over it too.
+     */
+    private boolean exceedsLimits(StrokeGroup group)
+    {
+        return group.getDuration() > maxTravel
+            || group.getLast().distance(group.getFirst()) > maxRadius * maxRadius;
     }
 
 
@@ -173,30 +172,14 @@
     @Override
     public final void analyze(Dispatcher dispatcher, ViewPort view)
     {
-        StrokeGroup lastGroup = stroke.getLastGroup();
-
-        CenterData center = CenterAnalyzer.getCenter(lastGroup);
-        boolean lastHot = true;
-
-        // A second tap counts as a click only if it hits the remembered element and comes less
-        // than maxInterval after the previous analyze's lastTime. For example, taps at 0 and 600
-        // ms with maxInterval 1000 qualify.
-        if(lastElement != null){
-            lastHot = lastElement.hitTestAlt(center.x, center.y);
-            long time = System.currentTimeMillis();
-            boolean timeOk = time-lastTime < maxInterval;
-
-            if(log.isDebugEnabled())
-                log.debug("lastHot = "+lastHot+"; timeOk = "+timeOk+
-                          "; time = "+time+"; lastTime = "+lastTime);
-
-            // The click path returns early, leaving lastTime, lastElement and the command queue
-            // untouched.
-            if(lastHot && timeOk){
-                view.toWorld(center.x, center.y, tmp);
-                sendClick(dispatcher,view,center.x, center.y, tmp);
-                return;
-            }
+        CenterData center = CenterAnalyzer.getCenter(stroke.getLastGroup());
+
+        // The click path returns early, leaving lastTime, lastElement and the command queue
+        // untouched.
+        if(isRepeatTap(center)){
+            view.toWorld(center.x, center.y, tmp);
+            sendClick(dispatcher,view,center.x, center.y, tmp);
+            return;
         }
         
         HotlistPort hotlist = dispatcher.renderer;
@@ -216,14 +199,16 @@
             lastElement = null;
             dispatcher.construction.deselectAll();
         }
-        else if(hotlist.size()==1){
-            lastElement = view.getElementPort(hotlist.getElementAt(0));
-            if(log.isDebugEnabled())
-                log.debug("lastElem set to "+lastElement.element);
-            dispatcher.construction.applySelection(hotlist); // select
-        } else {
-            log.debug("toggleSelect()");
-            dispatcher.construction.applySelection(hotlist); // toggle select
+        else {
+            if(hotlist.size()==1){
+                lastElement = view.getElementPort(hotlist.getElementAt(0));
+                if(log.isDebugEnabled())
+                    log.debug("lastElem set to "+lastElement.element);
+            } else {
+                log.debug("toggleSelect()");
+            }
+            // select a single hit, toggle select several
+            dispatcher.construction.applySelection(hotlist);
         }
         // Every path that reaches here queues the dispatcher and stamps lastTime. This includes
         // the action branch, which leaves lastElement as it was.
@@ -271,6 +256,28 @@
     }
 
 
+    /**
+     * A second tap counts as a click only if it hits the remembered element and comes less than
+     * maxInterval after the previous analyze's lastTime. For example, taps at 0 and 600 ms with
+     * maxInterval 1000 qualify.
+     */
+    private boolean isRepeatTap(CenterData center)
+    {
+        if(lastElement == null){
+            return false;
+        }
+        boolean lastHot = lastElement.hitTestAlt(center.x, center.y);
+        long time = System.currentTimeMillis();
+        boolean timeOk = time-lastTime < maxInterval;
+
+        if(log.isDebugEnabled())
+            log.debug("lastHot = "+lastHot+"; timeOk = "+timeOk+
+                      "; time = "+time+"; lastTime = "+lastTime);
+
+        return lastHot && timeOk;
+    }
+
+
     @Override
     public final String getName(){
         return "SelectA";
